The table under the heating-parameter chart shows only the instant, average and cumulative value for each unit. When the curve swings during the day, the table does not show how high or low it went. The screen already works through every point of each unit's curve, but it keeps only the average and the last value.

The table on this screen should also show each unit's highest and lowest value of the period, in rows placed after the average. When a unit has no usable value, those rows should show "-" like the others. Anything else that builds these rows should keep getting exactly the rows it gets today.

The table rows come from handlerListData, a public static method. It takes the curve results, the cumulative results and the tab index, and for each curve result builds a bean with the result's metadata and a fresh list of labelled summary entries. The loop over a unit's values already keeps four running figures: now, avr, max and min. The first non-empty value seeds all four, and each later non-empty value is added to the sum and widens the range. After the loop only now, avr (divided by avrlength) and the cumulative total become entries, under the labels 瞬时, 平均 and 累积. The max and min figures are computed and then thrown away.

So the gap is not a missing calculation. The rows are fixed at instant, average and cumulative in two places. The branch for a unit with values writes three entries, the first only when type is 0. The branch for a unit with no values writes the same labels with "-". Both branches hard-code the same label order.

First I want one place that decides which entries a row gets and in what order, so the two branches cannot drift apart. A small private static helper appends the entries from five ready-made strings: instant, average, maximum, minimum and cumulative. It writes 瞬时 only when type is 0, then 平均, then 最大 and 最小 when asked, and 累积 last. The value branch passes formatted numbers, or "-" when avrlength is 0. The empty branch passes "-" five times. Both then produce the same shape, which the comment on the empty branch already promises the adapter.

I keep the loop itself. It is awkward, with the k < targetlist.size() checks repeated inside a loop that already bounds k. But it computes exactly the figures I need, and the comments above it explain the seeding with the "5", "", "7" example. Reworking it would change nothing anyone can see and would make this change much larger than its purpose. I only change what happens to its results.

Next I have to decide whether every caller should get the new rows. handlerListData is public and static and takes the plant number and tab index as arguments. That shape suggests it is meant to be shared, and similar index screens probably call it for their own tables. Their adapters may well expect the three-row shape. So I leave the four-argument form as it is. It becomes a one-line delegation with showRange false, which writes exactly the entries it writes today in the same order. A five-argument form takes a boolean showRange, and this screen's cumulative callback calls that form with true. Only this screen's table gains rows, and existing code gets what it gets today.

I also considered leaving the method alone and computing the range in IndexOtherAdapter. The adapter only receives the summarised beans, though. By then the raw curve values have been replaced by the summary entries, so it would need the curve list handed to it separately and would repeat the loop. Another option was to put the extremes in the chart through drawCharts. That depends on what the page script accepts, and the table is where per-unit numbers are read, so I keep the change on the Java side.

For formatting, the new rows follow the existing ones. Each value goes through DataFormatUtil.format(Double.valueOf(...)), guarded by avrlength == 0 ? "-". The guard matters for max and min as much as for the average. When every value of a unit is empty, nothing seeds them and they keep their starting value of -1. Without the guard the row would show -1 as if it were a reading. With the guard, max and min print "-" in that case, just as the instant and average rows already do.

Here is an example. A unit's curve values are "5", "", "7", type is 0, and the first cumulative result has "30" at that unit's position. Today the row gets three entries: 瞬时 with 7, 平均 with 6 (12 divided by 2) and 累积 with 30, each passed through DataFormatUtil.format. Under the five-argument form with showRange true it gets five entries: 瞬时 7, 平均 6, 最大 7, 最小 5, 累积 30. The four-argument form with the same input still gives the three entries.

A second example is a unit whose values are all empty strings. Today avrlength stays 0, so 瞬时 and 平均 show "-". The cumulative row depends only on totalVal. With the range rows, 最大 and 最小 also show "-" and 累积 behaves as before. A unit whose targetValues list is empty takes the other branch, and with showRange true it gets 瞬时 "-", 平均 "-", 最大 "-", 最小 "-", 累积 "-".

Formatting max and min costs two extra DataFormatUtil.format calls per unit even when showRange is false, because the strings are built before the helper decides whether to use them. DataFormatUtil.format is probably plain number formatting with no side effects, and with only a few units the cost does not matter. In exchange the helper stays a plain appender with no numeric logic, and the call site reads as one value per row.

Some comments have to follow the change. The class description should say which rows the merged table now carries. The comment in the cumulative success callback should say why it asks for the range rows. The javadoc of the four-argument form should say that it leaves out maximum and minimum, and the new form needs its own javadoc. The comment above the old row writes described the order as instant, average, cumulative. It now has to say that showRange puts maximum and minimum after the average and that cumulative always comes last. The comment about avrlength being 0 and "-" still holds, since the same guard now also covers the new rows.

Outside this class, IndexOtherAdapter builds the table rows from the beans it receives. It probably draws one table row for each entry in a bean's targetValues, labelled by the entry's key. If so, it picks up the two new rows without changes. Whether it assumes a fixed count of three still has to be checked. Nothing about the header changes: handlerTableHeader builds one column per unit, and the cell width from onCreate applies to every row alike.

A test should call the five-argument handlerListData directly, since it is static and needs no activity. With values "5", "", "7", type 0 and a cumulative value of "30", it should check the labels and order 瞬时, 平均, 最大, 最小, 累积 and the values 7, 6, 7, 5, 30. A second case with all-empty values should check "-" in the maximum and minimum rows. A third case with an empty value list should check five "-" entries. A fourth case with type 1 should check that the instant row is left out and the range rows still follow the average. The four-argument form should be pinned to its current three-entry output, and both forms should still return null for an empty curve list.

@@ -4,7 +4,8 @@
  * summary values. Loading the local chart page triggers getNetData, which first loads the shared
  * unit data into App.baseOrgUnitData if it is still null. It then posts one curve request per
  * unit, draws the result with the page's drawCharts function, and posts a cumulative request. The
- * two results are merged by handlerListData into table rows for the adapter. The steps share
+ * two results are merged by handlerListData into table rows for the adapter, each showing the
+ * instant (curve tab only), average, maximum, minimum and cumulative value. The steps share
  * orgBean, targetlist and type, and the cumulative step relies on targetlist having been set by
  * the curve step.
  */
@@ -314,8 +315,8 @@
             public void success(PowerRequestResult result) {
                 List<PowerRequestResult.TargetsResultBean> Ljtargetlist = result.targetsResult;
                 // handlerListData may return null when targetlist is empty; it is passed to the
-                // adapter as it is.
-                adapter.setData(handlerListData(orgno, targetlist, Ljtargetlist, type));
+                // adapter as it is. This table also shows each unit's maximum and minimum.
+                adapter.setData(handlerListData(orgno, targetlist, Ljtargetlist, type, true));
             }
 
             @Override
@@ -447,10 +448,22 @@
     /**
      * Builds one table row per curve result, keeping the result's metadata and replacing its
      * values with summary entries: instant (curve type only), average and cumulative. It returns
-     * null rather than an empty list when there are no curve results.
+     * null rather than an empty list when there are no curve results. The rows carry no maximum
+     * or minimum; the form taking showRange adds them.
      */
     public static List<PowerRequestResult.TargetsResultBean> handlerListData(String orgno, List<PowerRequestResult.TargetsResultBean> targetlist,
                                                                              List<PowerRequestResult.TargetsResultBean> Ljtargetlist, int type) {
+        return handlerListData(orgno, targetlist, Ljtargetlist, type, false);
+    }
+
+    /**
+     * Builds the same rows as the four-argument form. When showRange is true each row also gets
+     * the highest and lowest non-empty value of the curve, placed after the average, or "-" when
+     * the unit has no non-empty value.
+     */
+    public static List<PowerRequestResult.TargetsResultBean> handlerListData(String orgno, List<PowerRequestResult.TargetsResultBean> targetlist,
+                                                                             List<PowerRequestResult.TargetsResultBean> Ljtargetlist, int type,
+                                                                             boolean showRange) {
         List<PowerRequestResult.TargetsResultBean> result = new ArrayList<>();
         if (targetlist.size() == 0) {
             result = null;
@@ -510,21 +523,21 @@
                         // row shows "-".
                         String totalVal = !Ljtargetlist.isEmpty() && k < Ljtargetlist.get(0).targetValues.size() ? Ljtargetlist.get(0).targetValues.get(k).targetVal : null;
 
-                        // Only the curve type gets an instant row, so rows are in the order
-                        // instant, average, cumulative, or just average and cumulative.
-                        if (type == 0)
-                            bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("瞬时", avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(now))));
-                        bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("平均", avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(avr))));
-                        bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("累积", TextUtils.isEmpty(totalVal) ? "-" : DataFormatUtil.format(Double.valueOf(Double.parseDouble(totalVal)))));
+                        // Only the curve type gets an instant row, and only showRange adds the
+                        // maximum and minimum rows after the average; cumulative always comes last.
+                        // max and min keep their -1 seed when avrlength is 0, so they print "-".
+                        addSummaryRows(bean, type, showRange,
+                                avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(now)),
+                                avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(avr)),
+                                avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(max)),
+                                avrlength == 0 ? "-" : DataFormatUtil.format(Double.valueOf(min)),
+                                TextUtils.isEmpty(totalVal) ? "-" : DataFormatUtil.format(Double.valueOf(Double.parseDouble(totalVal))));
 
                     }
                 } else {
                     // A unit with no values gets the same labelled rows filled with "-", so every
                     // row has the same shape for the adapter.
-                    if (type == 0)
-                        bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("瞬时", "-"));
-                    bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("平均", "-"));
-                    bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("累积", "-"));
+                    addSummaryRows(bean, type, showRange, "-", "-", "-", "-", "-");
                 }
                 result.add(bean);
             }
@@ -532,4 +545,20 @@
         return result;
     }
 
+    /**
+     * Appends the summary entries of one row in display order: instant (curve type only),
+     * average, then maximum and minimum when showRange is true, and cumulative last.
+     */
+    private static void addSummaryRows(PowerRequestResult.TargetsResultBean bean, int type, boolean showRange,
+                                       String now, String avr, String max, String min, String total) {
+        if (type == 0)
+            bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("瞬时", now));
+        bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("平均", avr));
+        if (showRange) {
+            bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最大", max));
+            bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("最小", min));
+        }
+        bean.targetValues.add(new PowerRequestResult.TargetsResultBean.TargetValuesBean("累积", total));
+    }
+
 }
